The hard lapis ore is added to every biome in the biome registry, including biomes from other mods that happen to be registered before common setup. Nothing lets a pack maker or an addon keep the ore out of a biome where it does not fit, or out of all biomes of one mod. We want a way to exclude single biomes by registry name, and whole mods by namespace, before generation is set up. Nothing is excluded by default, so worlds keep generating exactly as they do now.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` on each one. That call attaches a single anonymous `OreFeature` at the `UNDERGROUND_ORES` stage. The only filtering that happens later is inside the feature itself. `func_212245_a` returns false outside `DimensionType.field_223227_a_`, and the filler predicate lets a vein replace only one block. Nothing filters by biome. The comment above the loop already says this covers biomes other mods have registered by then. Any modded biome that shares that dimension type therefore gets 50 attempts per chunk at veins of size 50, whether or not its author wants them.

The gap is a missing biome filter at the one place where the feature gets attached. The cleanest fix is to skip a biome in the loop before `func_203611_a` runs. That biome then never holds the feature at all. The dimension check inside `func_212245_a` stays as the only per-placement filter.

I thought about checking the biome inside `func_212245_a`, next to the dimension check. That would need a biome lookup at `pos` on every attempt, and the feature would still be registered in biomes that never use it. Filtering at registration is cheaper and matches how the code already decides what carries the feature. The drawback is that an exclusion must exist before this element's `init` runs. Adding one later has no effect on biomes that already hold the feature. I will state that in the javadoc rather than try to remove features after the fact.

For the shape of the option I want two granularities. One is a single biome by registry name, such as `minecraft:desert`. The other is a whole namespace, so an addon can keep the ore out of every biome its mod adds without listing them. I will keep two sets: one of `ResourceLocation` and one of namespace strings. A private `isBiomeExcluded(Biome)` reads `biome.getRegistryName()` and checks both sets. For the namespace it uses `func_110624_b()` on the registry name. Registry values should always carry a name, but a null check costs one line, and treating a nameless biome as not excluded keeps today's behaviour for it.

The public entry points are `excludeBiome(ResourceLocation)`, a convenience `excludeBiome(String)` that builds the `ResourceLocation`, and `excludeBiomesOf(String namespace)`. A malformed string passed to the String overload will throw from the `ResourceLocation` constructor. That is fine, because it is a programming error on the caller's side and should surface at once. I will not validate namespaces. An unknown namespace simply matches nothing.

Mods run their common setup in parallel, so another mod could add an exclusion from its own setup while this loop reads the sets. Wrapping both sets with `Collections.synchronizedSet` around a `HashSet` makes the individual adds and `contains` calls safe. `Collections` is already imported for the drop fallback. This does not guarantee ordering: an exclusion added after our loop has passed that biome is simply too late. The javadoc will say exclusions belong in mod construction or anywhere before common setup, which is the only ordering that is reliable.

The defaults have to leave generation unchanged. Both sets start empty, so `isBiomeExcluded` returns false for every biome and the loop attaches the feature everywhere, exactly as it does today. The feature construction itself is untouched: the dimension check, the filler predicate, the vein size 50, `Placement.field_215028_n` and `new CountRangeConfig(50, 0, 0, 10)` all stay as they are. The `@ObjectHolder` field and the item supplier are not touched either.

A worked example. With nothing excluded, `minecraft:desert` and a modded `examplemod:red_marsh` both receive the feature, as they do now. After `excludeBiome("minecraft:desert")`, the desert's registry name is in the biome set, so the loop continues past it and the desert gets no hard lapis veins. The marsh still does. After `excludeBiomesOf("examplemod")`, the marsh's namespace is `examplemod`, so every biome of that mod is skipped while vanilla biomes keep the ore. Passing `"minecraft"` as a namespace would strip the ore from all vanilla biomes, which is a legitimate if drastic use.

Three comments become inaccurate and need mending. The header says the ore goes into every biome and that `init` attaches the feature to each biome. The comment above the loop describes the loop as reaching every biome. The comment in `func_212245_a` says every biome carries the feature. I will reword each to say biomes that are not excluded, and leave the rest of their content alone.

The new code needs imports for `HashSet`, `Set` and `net.minecraft.util.ResourceLocation`, placed in the existing alphabetical order. `Biome` is already imported.

Other files are not affected. The class constructor, `initElements`, `CustomBlock` and the public `block` field keep their names and behaviour. The new methods are static, so callers need no instance of the element.

A test should pin down three things. With empty sets, every registered biome still ends up with the feature. An excluded registry name removes exactly that biome and no other. A namespace exclusion removes every biome in that namespace while leaving biomes of other namespaces intact. It is also worth checking that the String overload and the `ResourceLocation` overload exclude the same biome. Finally, an exclusion added after `init` has run should leave existing biome features untouched, which confirms the documented limitation rather than any silent removal.

@@ -1,16 +1,19 @@
 /*
  * Registers a stone-material ore block and its block item, then adds veins of it to underground
- * ore generation in every biome. The constructor and initElements queue suppliers for the block
- * and its item. Forge later fills the static block field through @ObjectHolder, and both the item
- * supplier and the generation code read that field. init runs at common setup and attaches one ore
- * feature to each biome; that feature places only in one dimension type and only over the single
- * block its filler predicate accepts.
+ * ore generation in every biome that has not been excluded. The constructor and initElements queue
+ * suppliers for the block and its item. Forge later fills the static block field through
+ * @ObjectHolder, and both the item supplier and the generation code read that field. init runs at
+ * common setup and attaches one ore feature to each biome that is not excluded by registry name or
+ * by namespace; that feature places only in one dimension type and only over the single block its
+ * filler predicate accepts.
  */
 package net.mcreator.tools.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tools.ToolsElements;
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -47,6 +51,48 @@
 	 */
 	@ObjectHolder("tools:hardlapisore")
 	public static final Block block = null;
+
+	/**
+	 * Biomes, by registry name, that never receive the ore feature. Empty by default, so every biome
+	 * gets the ore. init reads this set once at common setup, so entries must be added before then.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Namespaces whose biomes never receive the ore feature. Empty by default. Like excludedBiomes,
+	 * it only takes effect if filled before init runs.
+	 */
+	private static final Set<String> excludedNamespaces = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Keeps the ore out of one biome, named by its registry name. Must be called before common setup,
+	 * for example while mods are constructed; later calls do not touch biomes already set up.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Same as excludeBiome(ResourceLocation), for a name such as "minecraft:desert". A malformed name
+	 * throws from the ResourceLocation constructor.
+	 */
+	public static void excludeBiome(String biomeName) {
+		excludeBiome(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Keeps the ore out of every biome whose registry name has the given namespace. Must be called
+	 * before common setup, like excludeBiome.
+	 */
+	public static void excludeBiomesOf(String namespace) {
+		excludedNamespaces.add(namespace);
+	}
+
+	private static boolean isBiomeExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		return excludedBiomes.contains(name) || excludedNamespaces.contains(name.func_110624_b());
+	}
 
 	public HardlapisoreBlock(ToolsElements instance) {
 		super(instance, 81);
@@ -82,16 +128,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// init reaches every biome in the registry at common setup, including biomes other mods
-		// have registered by then.
+		// have registered by then. Biomes excluded by registry name or namespace are skipped and
+		// never carry the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isBiomeExcluded(biome))
+					continue;
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 
 							@Override
 							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// Every biome carries this feature, so this check alone keeps the
-								// ore to one dimension type. In any other dimension type the
-								// method returns false and places nothing.
+								// Every biome that init does not skip carries this feature, so this
+								// check alone keeps the ore to one dimension type. In any other
+								// dimension type the method returns false and places nothing.
 								DimensionType dimensionType = world.func_201675_m().func_186058_p();
 								boolean dimensionCriteria = false;
 								if (dimensionType == DimensionType.field_223227_a_)
